Assigning a new outline color or width to an OutlineTextView that is already displayed has no visible effect until something else redraws the view. A runtime change should show up by itself, as it does for other text properties. These assignments then belong on the UI thread.

outlineColor and outlineWidth are plain public properties, so an assignment only stores the number. Nothing tells the view that its appearance is out of date, and the old outline stays on screen until an unrelated event causes a redraw. Other code holds this view as a field and has an extension function that sets its text and colors, so runtime changes are probably a normal use. A caller can work around the gap by calling invalidate() after each assignment, but that is easy to forget.

I give both properties custom setters. A separate refresh method would leave the trap in place, whereas setters keep the property names and types, so existing Kotlin and Java callers still compile. The color setter only needs invalidate(). The width setter also calls requestLayout(), because the stroke width is probably part of the measuring paint setup. It still needs invalidate() as well, since a layout pass that ends with the same size does not guarantee a redraw.

Take a displayed view whose outlineColor is -16777216 and assign -65536. At present the property reads -65536 while the screen keeps the black outline. With the setter, the same assignment schedules a redraw and the outline turns red. Assigning -65536 a second time returns early, because the value equals the stored one. Likewise, changing outlineWidth from 0F to 4F schedules a layout and a redraw, where today it schedules neither.

The assignments in the attribute block now go through the setters too. That is harmless, because the view has no parent yet and isDrawing has its initial value by then. One consequence matters to callers: on an attached view these assignments now fall under Android's UI thread rule, so any caller that sets them from a background thread still has to be checked. A test should pin down that a new color invalidates without requesting a layout, that a new width does both, and that an equal value does neither.

@@ -13,8 +13,25 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
     private var fillColor = main_theme_font_color_fill
+
+    /** Outline color as an ARGB int. A new value redraws the view, so set it on the UI thread. */
     var outlineColor = main_theme_font_color_outline
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Outline stroke width in pixels. A new value measures and redraws the view again. */
     var outlineWidth = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            // A layout pass that keeps the same size does not guarantee a redraw.
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * While true, invalidate() is ignored, so the color switches inside onDraw do not schedule
      * another draw.
@@ -31,6 +48,8 @@
             0,
             0
         ).apply {
+            // Both assignments run the property setters, which is harmless before the view has
+            // a parent.
             outlineColor = getColor(0, main_theme_font_color_outline)
             // With no attribute set, the stroke is 0 wide.
             outlineWidth = getDimension(1, 0F)
